The message template sheet lists every stored template, one after another, and the only way to reach one is to scroll past the rest. An employer with a long list has to read names and texts to find the right message while a candidate waits. The sheet should let the user type a few words and narrow the list to the templates whose name or filled-in text holds them, ignoring case and accents, with matches on the name first. Clearing the search should take one tap. With nothing typed, the sheet must list what it lists today, in the same order.

The sheet's content emits the title, an icon button described as "close", and then one TemplateItem per entry of state.templates. Each entry is cast to a MessageTemplateRecord and turned into a MessageTemplate with the candidate's name and the job title, and the row is emitted without any condition. The number of rows is therefore always the number of stored templates, and nothing on the sheet can reduce it. That is fine for four templates and tiresome for forty.

The narrowing belongs in the sheet itself. The templates already arrive here as a whole collection through the collected state, so no further loading is needed and nothing has to be asked of MessageTemplatesViewModel. I could put the typed words into that view model, but they matter only while the sheet is open, and it would mean a new action and a new state field for something purely visual. A remembered state in the composition is enough, which is also how the message card tracks whether the sheet is shown.

That card code spells out the whole remember sequence by hand: start a replaceable group, read the remembered value, compare it with Composer.Empty, create the state, store it, end the group, cast. The search needs exactly the same sequence with another key and an empty string. I would rather have one rememberState helper than two copies, so the card uses it too, with its present key -1417406322 and its present initial value Boolean.FALSE. The group is opened and closed around the same calls, so the card's open flag behaves as before.

The same goes for the text field. The draft field is a TextField leaf with a value and a change handler, and the search field is another one. A small textField helper returns the node, so the sheet can add a content description to it. The value parameter is Object, because the draft's text goes straight into the node's set and I have no reason to narrow its type on the way. The draft keeps its ComposerEventHandler with the same arguments.

I read the search state in the body of the sheet function, right after the template state is collected, and not inside the content lambda. Reading it there ties it to the restart group the function opens, the same scope that already reacts to newly loaded templates. Each typed character sets the state, the function runs again, and the content lambda is built with the new search string.

For matching, I split what is typed into words and require every word to be present. A plain substring test on the whole input would be simpler, but "invite interview" would then miss a template called "Interview invite", and people rarely remember the exact wording. The words may be spread over the name and the text: one word found in the name and another in the text is still a match.

The text searched is the filled-in one, not the raw stored one, because that is what the row displays. If a row reads "Hello Anna", typing "anna" should find it. This costs nothing extra, since the sheet builds the filled-in template for each entry today anyway. It does mean that a candidate's name will match every template that greets the candidate, which is honest given what the rows say.

Order needs some care. A word such as "interview" is likely to occur in the body of many messages, while the name is what the employer chose to recognise a template by. So I collect the entries whose name alone holds every word, then those that need the text, and show the first group before the second. Within each group the stored order stays. With no words, every name trivially holds them all, so every entry lands in the first group and the list comes out complete and in stored order, exactly as now.

Take three templates stored in this order: "Follow up" with the text "Thanks for the interview", "Interview invite" with "Please pick a time", and "Résumé request" with "Could you send it again?". Today the sheet shows those three rows in that order whatever the user wants. With "interview" typed, it shows "Interview invite" and then "Follow up", and leaves out the third. With "resume" typed, only "Résumé request" remains.

That last case is why I compare a folded form of both sides: decomposed with the standard Normalizer, combining marks dropped, then lower-cased with Locale.ROOT so the result does not depend on the device's language. In scripts where marks carry more meaning this makes the search a little looser, never stricter, because the typed words and the templates go through the same folding. A missing name or text folds to the empty string, which fits the text helper, as that already shows null as empty.

Blank input deserves a thought. A single space splits into no words at all, so the list stays complete instead of going empty. The clear button depends on the raw string, though, so it does appear for a lone space, which is right because there is something in the field to clear. Tapping it sets the search back to the empty string and the full list returns.

The clear button comes and goes between the search field and the rows. I wrap that condition in its own replaceable group, opened and closed on every pass, so the button's arrival should not be mistaken for a change to the first row. The search field comes before it and is always emitted, so it keeps its position while the user types. The button and the close button share an iconButton helper, and their descriptions are the short literals "clear" and "close"; the field gets "search" in the same manner.

When nothing matches, the sheet simply has no rows under the field. A sentence saying so would need a translated string resource, and I do not want to put untranslated visible text on the sheet or depend on a resource that may not exist. The typed words and the clear button are still there, so the reason for the empty list is plain. A message can follow once there is a string for it. The pending contact and progress content that the screen lambda uses is not involved in any of this.

A test should pin down the untouched case first: with nothing typed, all rows appear in stored order and the one in use is still marked. Then come the three-template example with "interview" and with "resume", two words split between name and text, a lone space, a search that finds nothing, and clearing. Tapping a row in a narrowed list must hand over that row's own template, not the one that stood at that position before. Existing interface tests that look for the only TextField while the sheet is open would now find a second one, so it is worth checking whether any do.

@@ -52,21 +52,12 @@
                 composerModel.handleAction(new templates.SelectTemplate((messages.templates.MessageTemplate) template));
         runtime.EffectCalls.launchedEffect(startingTemplate,
                 new app.compose.util.ForwardCoroutine((messages.templates.MessageTemplate) startingTemplate, selectTemplate, null), c);
-        node.LayoutNode field = node.Emit.leaf(c, "TextField", null);
-        field.set(node.LayoutNode.VALUE, composerState.enteredText);
-        field.set(node.LayoutNode.ON_VALUE_CHANGE, new app.compose.util.ComposerEventHandler(composerModel, 1));
+        textField(c, composerState.enteredText, new app.compose.util.ComposerEventHandler(composerModel, 1));
         if (composerState.proposedTemplate != null) {
             button(c, runtime.ComposeCalls.stringResource(com.obmebex.employer.mobile.R.string.message_templates_use_proposed, c),
                     (Function0<Object>) () -> composerModel.handleAction(templates.ResetTemplate.instance));
         }
-        c.startReplaceableGroup(-1417406322);
-        Object sheetShown = c.rememberedValue();
-        if (sheetShown == Composer.Empty) {
-            sheetShown = runtime.StateFactory.mutableStateOf(Boolean.FALSE);
-            c.updateRememberedValue(sheetShown);
-        }
-        c.endReplaceableGroup();
-        runtime.MutableStateImpl showSheet = (runtime.MutableStateImpl) sheetShown;
+        runtime.MutableStateImpl showSheet = rememberState(c, -1417406322, Boolean.FALSE);
         button(c, runtime.ComposeCalls.stringResource(com.obmebex.employer.mobile.R.string.message_templates_open, c), (Function0<kotlin.Unit>) () -> {
             showSheet.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
@@ -95,8 +86,10 @@
     }
 
     /**
-     * The message template sheet: the title, a close button (onClose) and the employer's stored templates (MessageTemplatesViewModel),
-     * each filled in for the candidate and job of candidateInfo, the one in use marked; a tap hands the template to onSelect.
+     * The message template sheet: the title, a close button (onClose), a search field and the employer's stored templates
+     * (MessageTemplatesViewModel), each filled in for the candidate and job of candidateInfo, the one in use marked; a tap hands
+     * the template to onSelect. A search narrows the list to the templates that hold every typed word in their name or filled-in
+     * text, those found by their name first; an empty search lists them all in stored order.
      * Back or a tap outside the sheet runs onDismiss.
      */
     public static void templateMessageSheet(String title, app.compose.util.JobAndCandidateInfo candidateInfo, String submissionId,
@@ -106,16 +99,29 @@
         com.obmebex.employer.mobile.inbox.messages.views.templates.MessageTemplatesViewModel templatesModel = app.compose.util.AppScreensKt.screenViewModel(
                 com.obmebex.employer.mobile.inbox.messages.views.templates.MessageTemplatesViewModel.class, c, java.util.Map.of("EXTRAS_SUBMISSION_ID", submissionId));
         templates.TemplateState state = (templates.TemplateState) motion.Velocity.collectAsState(templatesModel.state, c).getValue();
+        runtime.MutableStateImpl searchState = rememberState(c, 1836402917, "");
+        String search = (String) searchState.getValue();
         kit.UiKit.modalBottomSheet(onDismiss, null, null, 0f, null, 0L, 0L, 0f, 0L, null, null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, sheetComposer, sheetChanged) -> {
                     Composer sc = (Composer) sheetComposer;
                     text(sc, title);
-                    node.LayoutNode close = node.Emit.leaf(sc, "IconButton", null);
-                    close.set(node.LayoutNode.CONTENT_DESCRIPTION, "close");
-                    close.set(node.LayoutNode.ON_CLICK, onClose);
-                    for (Object stored : state.templates) {
-                        app.conversation3.MessageTemplateRecord record = (app.conversation3.MessageTemplateRecord) stored;
-                        messages.templates.MessageTemplate template = messages.templates.MessageTemplate.of(record, candidateInfo.candidateName, candidateInfo.jobTitle);
+                    iconButton(sc, "close", onClose);
+                    textField(sc, search, (kotlin.jvm.functions.Function1<String, kotlin.Unit>) typed -> {
+                        searchState.setValue(typed);
+                        return kotlin.Unit.INSTANCE;
+                    }).set(node.LayoutNode.CONTENT_DESCRIPTION, "search");
+                    // The clear button comes and goes in a group of its own, apart from the rows below it.
+                    sc.startReplaceableGroup(-742915036);
+                    if (!search.isEmpty()) {
+                        iconButton(sc, "clear", (Function0<kotlin.Unit>) () -> {
+                            searchState.setValue("");
+                            return kotlin.Unit.INSTANCE;
+                        });
+                    }
+                    sc.endReplaceableGroup();
+                    for (FilledTemplate found : findTemplates(state, candidateInfo, searchWords(search))) {
+                        app.conversation3.MessageTemplateRecord record = found.record;
+                        messages.templates.MessageTemplate template = found.template;
                         node.LayoutNode row = node.Emit.start(sc, "TemplateItem");
                         row.set(node.LayoutNode.TEST_TAG, record.id);
                         row.set(node.LayoutNode.SELECTED, template.equals(usedTemplate));
@@ -132,6 +138,60 @@
         }
     }
 
+    /** A stored template and the message it makes for the candidate and the job. */
+    private static final class FilledTemplate {
+        final app.conversation3.MessageTemplateRecord record;
+        final messages.templates.MessageTemplate template;
+
+        FilledTemplate(app.conversation3.MessageTemplateRecord record, messages.templates.MessageTemplate template) {
+            this.record = record;
+            this.template = template;
+        }
+    }
+
+    /** The templates that hold every word: first those whose name holds them all, then those that need their filled-in text too. */
+    private static java.util.List<FilledTemplate> findTemplates(templates.TemplateState state,
+            app.compose.util.JobAndCandidateInfo candidateInfo, java.util.List<String> words) {
+        java.util.List<FilledTemplate> byName = new java.util.ArrayList<>();
+        java.util.List<FilledTemplate> byText = new java.util.ArrayList<>();
+        for (Object stored : state.templates) {
+            app.conversation3.MessageTemplateRecord record = (app.conversation3.MessageTemplateRecord) stored;
+            messages.templates.MessageTemplate template = messages.templates.MessageTemplate.of(record, candidateInfo.candidateName, candidateInfo.jobTitle);
+            String name = searchForm(record.name);
+            if (containsAll(name, words)) {
+                byName.add(new FilledTemplate(record, template));
+            } else if (containsAll(name + "\n" + searchForm(template.text), words)) {
+                byText.add(new FilledTemplate(record, template));
+            }
+        }
+        byName.addAll(byText);
+        return byName;
+    }
+
+    /** The words of a typed search, in the form they are compared in; none for a blank search. */
+    private static java.util.List<String> searchWords(String search) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (String word : searchForm(search).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String searched, java.util.List<String> words) {
+        return words.stream().allMatch(searched::contains);
+    }
+
+    /** A text as the search compares it: without accents, in lower case. */
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(java.util.Locale.ROOT);
+    }
+
     /** A resume contact request still open: the candidate and how far the request got. */
     public static void pendingContactContent(Object state, Object composer, int changed) {
         Composer c = (Composer) composer;
@@ -174,6 +234,31 @@
         node.Emit.leaf(c, "Text", null).set(node.LayoutNode.TEXT, text == null ? "" : text);
     }
 
+    private static node.LayoutNode textField(Composer c, Object value, Object onValueChange) {
+        node.LayoutNode field = node.Emit.leaf(c, "TextField", null);
+        field.set(node.LayoutNode.VALUE, value);
+        field.set(node.LayoutNode.ON_VALUE_CHANGE, onValueChange);
+        return field;
+    }
+
+    private static void iconButton(Composer c, String description, Object onClick) {
+        node.LayoutNode icon = node.Emit.leaf(c, "IconButton", null);
+        icon.set(node.LayoutNode.CONTENT_DESCRIPTION, description);
+        icon.set(node.LayoutNode.ON_CLICK, onClick);
+    }
+
+    /** remember { mutableStateOf(initial) } in a group of the given key. */
+    private static runtime.MutableStateImpl rememberState(Composer c, int key, Object initial) {
+        c.startReplaceableGroup(key);
+        Object remembered = c.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = runtime.StateFactory.mutableStateOf(initial);
+            c.updateRememberedValue(remembered);
+        }
+        c.endReplaceableGroup();
+        return (runtime.MutableStateImpl) remembered;
+    }
+
     private static void button(Composer c, String label, Object onClick) {
         node.LayoutNode n = node.Emit.start(c, "Button");
         n.set(node.LayoutNode.ON_CLICK, onClick);
